The dialog binding for the user-privacy launcher dialog finds and checks all nine child views (ll1, ll2, tv_cancel, tv_exit, tv_later, tvMsg, tv_ok, tvSecond, tvTitle), passes them to its constructor, and then drops them. Only the root is exposed. Code that shows this dialog has to look each button and text view up by name a second time before it can set text or click listeners. That repeats work the binding already did and skips the check it already made. The binding should give direct, typed access to every child it verifies, and keep the root as it is today.

The class acts as a hand-maintained view binding. It resolves the launcher_dialog_user_private layout at runtime with getIdentifier, and bind then looks up nine children by name in the inflater context's package. Only after all nine are found does bind call the constructor. If any one is missing it throws a NullPointerException naming the first missing resource. The constructor takes all nine children as typed parameters, but its body only assigns this.root=root. Everything else is thrown away once the constructor returns.

The header comment says this openly: the returned binding exposes only that root. That is the gap. A view binding exists so that a caller does not have to call findViewById for each child. This one still makes callers do exactly that. Worse, because the IDs are not compile-time constants, any caller has to repeat the whole getIdentifier lookup for each child, with the same string names, before it can wire up the OK, cancel, exit and later buttons or fill in the title and message. It probably does so with no null check, because bind has already checked for it. So the binding pays for nine lookups and a presence check, and the results go unused.

The fix is for the binding to keep what it receives. I want one public final field per child, typed as the constructor already types it: LinearLayout for ll1 and ll2, and TextView for the seven text views. The constructor assigns each one from its parameter. Each field carries @NonNull, like root, because bind never constructs the object unless every child was found. That annotation is a real guarantee, not a hope.

For the field names I keep the parameter names exactly as they stand: ll1, ll2, tv_cancel, tv_exit, tv_later, tvMsg, tv_ok, tvSecond, tvTitle. These are also the resource names bind passes to getIdentifier. A reader can then map binding.tv_ok to the "tv_ok" id without translating anything. The mix of snake_case and camelCase looks odd in Java, but renaming fields to tvCancel or tvOk would break that one-to-one mapping. It would also introduce names nobody looks up. The file already uses these identifiers as parameters and locals, so they fit its style.

I considered adding getter methods instead of fields. The file's own convention is a public final root field, alongside getRoot, which exists only because the ViewBinding interface requires it. Public final fields for the children follow that convention, and they are what view bindings normally expose. Getters would add nine methods with no behaviour.

I also considered a larger rework of bind. Its nine-deep nesting is awkward, and a helper that resolves a name and throws when the view is missing would flatten it. But the nesting is not what is wrong for callers. Reworking it risks changing the order of lookups and the exact failure. Today viewId holds the first missing ID, and a name that never resolves surfaces as Resources.NotFoundException from getResourceName. Both behaviours are documented in the comments and may be relied on. So bind stays exactly as it is, and the change stays in the fields, the constructor and the header comment.

Nothing about construction changes for existing code. The constructor keeps the same public signature and parameter order. inflate and bind keep their signatures and still return the same type. root is still assigned and returned by getRoot. Any caller that only uses root or getRoot gets the same object as before. The new fields are purely additive. The only comment that becomes false is the class header's "exposes only that root". I rewrite it to say the binding exposes the root, which must still be a RelativeLayout, together with the nine children under the names they are looked up by.

Take a layout where all nine ids resolve and every child is present. Today bind returns a binding whose only usable member is root. A caller wanting the OK button has to call getIdentifier("tv_ok", "id", packageName) and then findViewById on root. After the change, binding.tv_ok is the same TextView instance that ViewBindings.findChildViewById returned inside bind, and likewise for binding.ll1 and the rest. No second lookup is needed.

Take a layout where ll1 and ll2 exist but tv_cancel does not. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_cancel. Under the new lines that is identical, because no binding object is ever constructed, so no field can be observed in a half-filled state. If a name does not resolve at all, viewId is 0 and getResourceName still throws Resources.NotFoundException, as the comment before the throw describes.

One edge deserves attention. The constructor is public, so someone could build a binding directly and pass null children despite the annotations. That was already possible before for root. The constructor has never validated its arguments, and adding null checks here would be a separate concern from exposing the views. The fields simply reflect what the constructor is given, as root always has.

A test should inflate the layout through inflate(inflater) and assert that each of the nine fields is non-null. It should also assert that each field is the same instance root.findViewById returns for the matching resolved id, and that ll1 and ll2 are LinearLayouts while the others are TextViews. A second test should keep the existing failure contract pinned. Binding a root that lacks tv_cancel must still throw NullPointerException whose message ends with the tv_cancel resource name, so that the failure path provably did not move.

@@ -2,8 +2,9 @@
  * Builds a view binding for the launcher_dialog_user_private layout, resolving the layout and each
  * child ID by name at runtime in the inflater context's package instead of through compile-time
  * constants. Both inflate overloads end in bind, which checks that nine named children exist
- * before wrapping the root. The returned binding exposes only that root, which must be a
- * RelativeLayout.
+ * before wrapping the root. The returned binding exposes that root, which must be a
+ * RelativeLayout, together with the nine children as public fields named exactly like the IDs
+ * they are looked up by, so callers need no second lookup.
  */
 package com.taltanix.sdk.splash.launcher.databinding;
 
@@ -23,8 +24,44 @@
 	@NonNull
 	public final RelativeLayout root;
 
+	@NonNull
+	public final LinearLayout ll1;
+
+	@NonNull
+	public final LinearLayout ll2;
+
+	@NonNull
+	public final TextView tv_cancel;
+
+	@NonNull
+	public final TextView tv_exit;
+
+	@NonNull
+	public final TextView tv_later;
+
+	@NonNull
+	public final TextView tvMsg;
+
+	@NonNull
+	public final TextView tv_ok;
+
+	@NonNull
+	public final TextView tvSecond;
+
+	@NonNull
+	public final TextView tvTitle;
+
 	public LauncherDialogUserPrivateBinding(@NonNull RelativeLayout root, @NonNull LinearLayout ll1, @NonNull LinearLayout ll2, @NonNull TextView tv_cancel, @NonNull TextView tv_exit, @NonNull TextView tv_later, @NonNull TextView tvMsg, @NonNull TextView tv_ok, @NonNull TextView tvSecond, @NonNull TextView tvTitle){
 		this.root=root;
+		this.ll1=ll1;
+		this.ll2=ll2;
+		this.tv_cancel=tv_cancel;
+		this.tv_exit=tv_exit;
+		this.tv_later=tv_later;
+		this.tvMsg=tvMsg;
+		this.tv_ok=tv_ok;
+		this.tvSecond=tvSecond;
+		this.tvTitle=tvTitle;
 	}
 
 	@NonNull
